When a PropertyBroker service implementation throws while the Processor is handling a call, nothing is written back. The exception escapes `process`, and the calling Client is left blocked waiting for a reply that never comes. Often the connection is lost along with the call.

A failing implementation should instead be answered the way an unknown method already is: with an exception message that carries the request's sequence id. The Client then throws a clear internal-error exception, and the stream stays aligned for the next call. Normal replies, decoding failures and unknown-method handling should stay as they are.

Today `Processor.process` reads the header and captures `seqid` before its try. It then runs one of four inline branches chosen by `header.name`. Each branch reads its args struct, calls `iprot.readMessageEnd()`, and calls the matching `iface_` method. It then writes a type 2 reply echoing `seqid` and flushes. The only catch is for `TProtocolException`. That catch answers with code 7 through `ProtocolUtil.writeException` and returns false.

Anything else the implementation throws leaves `process` without any output. That includes a `ProtocolIoException`, which every `Iface` method declares, and any runtime exception. At that point the request has been fully consumed, but no reply or exception message exists.

On the other end, the Client has flushed its call and sits in `this.iprot_.readMessageBegin()`. Its methods already handle a type 3 message: they decode an `AppErrorException`, close the message and throw. So the receiving side of the fix already exists. The serving side just never produces that message for implementation failures.

Here is a concrete case. A Client sends `registerProperties` as its fifth call, so the message carries seqid 5, and the implementation throws an `IllegalStateException`. Under the present lines the exception propagates out of `process`. The server's surrounding loop probably tears the connection down. At best the Client gets a transport error; at worst it blocks indefinitely.

Under the new lines the Processor writes a type 3 message named `registerProperties` with seqid 5. It holds an `AppErrorException` with code 6 and the text "Internal error processing registerProperties", and the message is flushed. The Client's `msg2.type == 3` branch reads that and throws it. `process` returns true, and the next request on the same stream is decoded normally.

Where the guard sits matters. The tempting shortcut is to widen the existing outer catch, but that catch covers too much. It also surrounds `result.write(oprot)` and the reply's `writeMessageBegin`. If something failed after the reply header had gone out, appending an exception message would corrupt the stream. That catch also calls `iprot.readMessageEnd()` itself. That is only correct when the failure happened while reading the request, not after the request has already been closed.

So I guard exactly the `iface_` call and nothing else. At that point the request is consumed and nothing has been written to `oprot`, so an exception message is always a clean, complete answer.

To keep that narrow guard readable, I move each branch into its own private handler: `processRegisterProperties`, `processRegisterExtendedProperties`, `processDeregisterAllProperties` and `processPublisherPropertiesChanged`. Each takes `seqid` and both protocols. The dispatch chain in `process` shrinks to four calls, and the unknown-method branch stays where it is, unchanged.

Each handler keeps the existing order: read args, `readMessageEnd`, invoke, write the type 2 reply with the same name and seqid, flush. The existing comments move along with the code they describe. The handlers declare `throws ProtocolIoException`, just as `process` did. A `TProtocolException` raised by `args.read` therefore still propagates to the outer catch and gets the same code 7 answer and false return as before.

The failure answer goes through one shared private method, `writeImplementationFailure`. It writes the message the same way the unknown-method branch does: `writeMessageBegin` with type 3, `x.write(oprot)`, `writeMessageEnd`, and an explicit flush. I prefer that to `ProtocolUtil.writeException` because it visibly guarantees the flush; whether the utility flushes would still have to be checked.

The text deliberately leaves out the thrown exception's own message. The caller learns which operation failed without receiving server-internal details. Code 6 sits beside the codes the file already uses: 1 for an invalid method, 4 and 5 on the Client side, and 7 for decoding.

The guard catches `Exception`, which covers the declared `ProtocolIoException` and any runtime failure, but not `Error`. An `OutOfMemoryError` or similar should still escape rather than be disguised as a normal reply.

One edge case changes behaviour, and I accept it. If an implementation itself threw a `TProtocolException`, it used to land in the outer catch. That catch called `readMessageEnd` a second time on an already closed request, answered with code 7 and returned false. Now it is answered with code 6 and `process` returns true, which is the accurate description: the request was decoded fine and the failure was the implementation's.

A caller of `process` that relied on implementation exceptions propagating will no longer see them. Those failures are now reported to the remote caller instead, and the process documentation says so.

Successful calls are unaffected. The same result structs are written with the same message type, name and seqid. A null return still leaves `success` unset, and the Client still reports that as an unknown result.

The comments that describe the Processor's contract need updating: the file header, the `Iface` description, the Processor class comment and the three-argument `process` comment. Each of them currently says every call ends in a reply, and they should now mention the internal-error answer. I also note at the outer catch that only decoding failures reach it.

A test should pin down several things. Use an `Iface` stub that throws for each of the four operations and run `process` over an in-memory protocol pair. Check that the output is a type 3 message with the request's seqid and name, carrying code 6 and the expected text, and that `process` returns true. Drive the same stub through a `Client`, and check that the call throws instead of blocking and that a following successful call on the same protocols still returns its `ResultCode`. Finally, check that malformed args still yield code 7 and false.

@@ -5,7 +5,9 @@
  * and reads back either a reply or an exception message, then unwraps the result struct. The
  * Processor does the reverse on the serving side: it reads the header, picks the args type by
  * method name, calls the Iface implementation, and writes a reply that carries the request's
- * sequence id. Every operation answers with a single ResultCode.
+ * sequence id. Every operation answers with a single ResultCode. If the implementation throws, the
+ * Processor answers with an internal-error exception message instead, so the caller is never left
+ * waiting for a reply.
  */
 package com.amazon.whisperlink.service.event;
 
@@ -877,7 +879,9 @@
     /**
      * Contract shared by Client, which forwards each call over the wire, and by the service
      * implementation that the Processor dispatches to. Each method returns a ResultCode, which the
-     * Processor copies into field 0 of the matching result struct.
+     * Processor copies into field 0 of the matching result struct. An exception thrown by the
+     * implementation is sent back as an internal-error exception message (code 6), which the Client
+     * rethrows.
      */
     public interface Iface {
 
@@ -892,7 +896,8 @@
 
     /**
      * Server-side dispatcher. Each process call decodes one incoming message, invokes iface_, and
-     * writes one reply or error message on oprot_.
+     * writes one reply or error message on oprot_. Each operation is handled by its own method,
+     * which guards only the iface_ call, so a failing implementation is still answered.
      */
     public static class Processor<I extends Iface> implements RequestProcessor {
 
@@ -916,10 +921,12 @@
 
         /**
          * Takes a header already read by the caller, so an outer layer can look at the name before
-         * dispatch; with null, the header is read here. Each branch reads the args struct, closes
+         * dispatch; with null, the header is read here. Each handler reads the args struct, closes
          * the incoming message, calls iface_, and writes a reply (type 2) that echoes the
-         * request's seqid, so the Client's sequence check passes. Returns true once a reply or an
-         * unknown-method error is written, and false after a protocol decoding failure.
+         * request's seqid, so the Client's sequence check passes. If iface_ throws, the handler
+         * writes an exception message (type 3, code 6) with the same seqid instead. Returns true
+         * once a reply, an implementation-failure message or an unknown-method error is written,
+         * and false after a protocol decoding failure.
          */
         public boolean process(TProtocol iprot, TProtocol oprot, TMessage header) throws ProtocolIoException {
             if (header == null) {
@@ -930,55 +937,13 @@
             int seqid = header.seqid;
             try {
                 if (header.name.equals("registerProperties")) {
-                    registerProperties_args args = new registerProperties_args();
-                    args.read(iprot);
-                    // The request message is fully consumed before iface_ runs, so no unread
-                    // request bytes sit ahead of the reply on a shared stream.
-                    iprot.readMessageEnd();
-                    registerProperties_result result = new registerProperties_result();
-                    // A null return from the implementation leaves success null. Write then omits
-                    // field 0, and the Client turns that into an unknown-result exception.
-                    result.success = this.iface_.registerProperties(args.publisher, args.properties, args.sourceDevice);
-                    oprot.writeMessageBegin(new TMessage((byte) 2, seqid, "registerProperties"));
-                    result.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    processRegisterProperties(seqid, iprot, oprot);
                 } else if (header.name.equals("registerExtendedProperties")) {
-                    registerExtendedProperties_args args2 = new registerExtendedProperties_args();
-                    args2.read(iprot);
-                    iprot.readMessageEnd();
-                    registerExtendedProperties_result result2 = new registerExtendedProperties_result();
-                    // The extended variant reads the same field layout as registerProperties but
-                    // routes to its own Iface method.
-                    result2.success = this.iface_.registerExtendedProperties(args2.publisher, args2.properties, args2.sourceDevice);
-                    oprot.writeMessageBegin(new TMessage((byte) 2, seqid, "registerExtendedProperties"));
-                    result2.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    processRegisterExtendedProperties(seqid, iprot, oprot);
                 } else if (header.name.equals("deregisterAllProperties")) {
-                    deregisterAllProperties_args args3 = new deregisterAllProperties_args();
-                    args3.read(iprot);
-                    iprot.readMessageEnd();
-                    deregisterAllProperties_result result3 = new deregisterAllProperties_result();
-                    // Only publisher and sourceDevice are passed on; this operation's args carry
-                    // no property list.
-                    result3.success = this.iface_.deregisterAllProperties(args3.publisher, args3.sourceDevice);
-                    oprot.writeMessageBegin(new TMessage((byte) 2, seqid, "deregisterAllProperties"));
-                    result3.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    processDeregisterAllProperties(seqid, iprot, oprot);
                 } else if (header.name.equals("publisherPropertiesChanged")) {
-                    publisherPropertiesChanged_args args4 = new publisherPropertiesChanged_args();
-                    args4.read(iprot);
-                    iprot.readMessageEnd();
-                    publisherPropertiesChanged_result result4 = new publisherPropertiesChanged_result();
-                    // The list handed to the implementation is the ArrayList built by read, or
-                    // null if field 2 was absent.
-                    result4.success = this.iface_.publisherPropertiesChanged(args4.publisher, args4.changedProperties, args4.sourceDevice);
-                    oprot.writeMessageBegin(new TMessage((byte) 2, seqid, "publisherPropertiesChanged"));
-                    result4.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    processPublisherPropertiesChanged(seqid, iprot, oprot);
                 } else {
                     // For an unknown name, the body is skipped as one struct so the input stays
                     // aligned for the next message. An exception message (type 3) naming the
@@ -993,11 +958,105 @@
                 }
                 return true;
             } catch (TProtocolException e) {
+                // Only failures while decoding the request reach here; implementation failures
+                // are answered inside each handler after the request has been closed.
                 iprot.readMessageEnd();
                 AppErrorException x2 = new AppErrorException(7, e.getMessage());
                 ProtocolUtil.writeException(oprot, new TMessage((byte) 3, seqid, header.name), x2, oprot);
                 return false;
             }
         }
+
+        private void processRegisterProperties(int seqid, TProtocol iprot, TProtocol oprot) throws ProtocolIoException {
+            registerProperties_args args = new registerProperties_args();
+            args.read(iprot);
+            // The request message is fully consumed before iface_ runs, so no unread
+            // request bytes sit ahead of the reply on a shared stream.
+            iprot.readMessageEnd();
+            registerProperties_result result = new registerProperties_result();
+            try {
+                // A null return from the implementation leaves success null. Write then omits
+                // field 0, and the Client turns that into an unknown-result exception.
+                result.success = this.iface_.registerProperties(args.publisher, args.properties, args.sourceDevice);
+            } catch (Exception e) {
+                writeImplementationFailure(oprot, seqid, "registerProperties");
+                return;
+            }
+            oprot.writeMessageBegin(new TMessage((byte) 2, seqid, "registerProperties"));
+            result.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
+
+        private void processRegisterExtendedProperties(int seqid, TProtocol iprot, TProtocol oprot) throws ProtocolIoException {
+            registerExtendedProperties_args args = new registerExtendedProperties_args();
+            args.read(iprot);
+            iprot.readMessageEnd();
+            registerExtendedProperties_result result = new registerExtendedProperties_result();
+            try {
+                // The extended variant reads the same field layout as registerProperties but
+                // routes to its own Iface method.
+                result.success = this.iface_.registerExtendedProperties(args.publisher, args.properties, args.sourceDevice);
+            } catch (Exception e) {
+                writeImplementationFailure(oprot, seqid, "registerExtendedProperties");
+                return;
+            }
+            oprot.writeMessageBegin(new TMessage((byte) 2, seqid, "registerExtendedProperties"));
+            result.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
+
+        private void processDeregisterAllProperties(int seqid, TProtocol iprot, TProtocol oprot) throws ProtocolIoException {
+            deregisterAllProperties_args args = new deregisterAllProperties_args();
+            args.read(iprot);
+            iprot.readMessageEnd();
+            deregisterAllProperties_result result = new deregisterAllProperties_result();
+            try {
+                // Only publisher and sourceDevice are passed on; this operation's args carry
+                // no property list.
+                result.success = this.iface_.deregisterAllProperties(args.publisher, args.sourceDevice);
+            } catch (Exception e) {
+                writeImplementationFailure(oprot, seqid, "deregisterAllProperties");
+                return;
+            }
+            oprot.writeMessageBegin(new TMessage((byte) 2, seqid, "deregisterAllProperties"));
+            result.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
+
+        private void processPublisherPropertiesChanged(int seqid, TProtocol iprot, TProtocol oprot) throws ProtocolIoException {
+            publisherPropertiesChanged_args args = new publisherPropertiesChanged_args();
+            args.read(iprot);
+            iprot.readMessageEnd();
+            publisherPropertiesChanged_result result = new publisherPropertiesChanged_result();
+            try {
+                // The list handed to the implementation is the ArrayList built by read, or
+                // null if field 2 was absent.
+                result.success = this.iface_.publisherPropertiesChanged(args.publisher, args.changedProperties, args.sourceDevice);
+            } catch (Exception e) {
+                writeImplementationFailure(oprot, seqid, "publisherPropertiesChanged");
+                return;
+            }
+            oprot.writeMessageBegin(new TMessage((byte) 2, seqid, "publisherPropertiesChanged"));
+            result.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
+
+        /**
+         * Answers a call whose implementation threw. The request is already consumed and nothing
+         * has been written for it yet, so a complete exception message (type 3) with the request's
+         * seqid keeps both streams aligned, and the Client decodes and rethrows it instead of
+         * waiting for a reply that never comes. The thrown exception's own text is not sent.
+         */
+        private void writeImplementationFailure(TProtocol oprot, int seqid, String name) throws ProtocolIoException {
+            AppErrorException x = new AppErrorException(6, "Internal error processing " + name);
+            oprot.writeMessageBegin(new TMessage((byte) 3, seqid, name));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
     }
 }
